Media downloads for a channel fail whenever the cache has no messaging directory yet. That is the normal state after a fresh install or after the system clears the app cache, so every channel is marked as an error and no media is ever saved. Also, if the media download refuses to start after the cache file has been opened, the file handle stays open, an empty file is left behind, and the channel is never marked as failed. Downloads should work on an empty cache, and a download that cannot start should release the file and report the channel error.

When onSuccess gets a message with media, it builds the path from the cache directory, "/messaging/" and the channel sid. It deletes any old file at that path, opens a FileOutputStream on it and hands the stream to getMedia().download together with the status and progress listeners. The comment above the stream admits that FileOutputStream throws FileNotFoundException when the messaging directory is missing. The catch turns that into markChannelError, but nothing here ever creates the directory. Unless some other part of the program creates it, and I doubt anything does, the very first download on a fresh cache fails, and so does every one after it.

Take a fresh install where getCacheDir() returns /data/user/0/app/cache and sid "CH1". The path is /data/user/0/app/cache/messaging/CH1. Today the parent directory does not exist, the FileOutputStream constructor throws, and CH1 is marked as an error. With the fix, I take the parent of f and create it if it is not already a directory. Then the stream opens, download starts and the listeners take over. For a second message on the same channel the directory already exists, the isDirectory check passes, and the flow is exactly as it is today: the old file is deleted and rewritten.

The directory check is written as "not a directory, and mkdirs fails, and still not a directory". The last test covers two downloads racing to create the same directory. One mkdirs call returns false because the other thread won, and that must not count as a failure. If the directory really cannot be created, for example because a plain file named messaging is in the way, I call markChannelError and return before touching f. That fits the class's rule that every failure path reports the sid. I keep the localUri string exactly as it is built today, because MediaUploadStatusListener receives it and probably stores it in the media cache, so its format must not change. I also open the stream on f rather than on a second File built from the same string. The path is the same, so nothing observable changes.

The second gap is after the stream is open. The stream is local to the try block, and only FileNotFoundException is caught. If download throws a runtime exception, for instance because the SDK rejects the call, that exception escapes onSuccess. The open stream is then unreachable and never closed, the freshly created empty file stays on disk, and markChannelError is never called, so the UI keeps waiting on progress that will not come. Once download has accepted the stream, closing it is probably the job of the status listener, so I do not close it on the success path. I only close it when download itself throws. In that case no listener will ever run, so this class is the only place that can clean up.

To do that I declare the stream before the try as null, and add a catch for RuntimeException that closes the stream quietly, deletes the partial file and marks the channel. The quiet close lives in a small private static helper that skips a null stream and swallows the IOException from close. This needs an import of IOException. A failing close must not hide the original failure, and there is nothing better to do with it here. I leave the FileNotFoundException branch alone, because when the constructor throws, no stream exists to close.

I also update two comments: the one above the stream, which would otherwise still blame the missing directory, and the file header, which lists the failure paths that call markChannelError. The header now also names a directory that cannot be created and a download that cannot be started. Callers construct LinkAdapter exactly as before, and the public fields are untouched, so the listeners that read owner.sid, owner.timestamp, owner.channelState and owner.callback keep working.

A test should run onSuccess against a cache directory with no messaging subdirectory and check that the directory and the sid file exist afterwards and that markChannelError is not called. A second test should make download throw and check that the file is gone and markChannelError is called once for the sid. A third should put a plain file named messaging in the cache and check that the channel is marked without an exception escaping.

@@ -2,7 +2,8 @@
  * Receives a fetched chat message and downloads its media into a cache file named after the
  * channel sid, passing status and progress reporting to MediaUploadStatusListener and
  * ProgressReporter. Every failure path here calls chatClient.markChannelError for that sid:
- * missing media, a fetch error or a file that cannot be opened.
+ * missing media, a fetch error, a messaging directory that cannot be created, a file that
+ * cannot be opened or a download that cannot be started.
  */
 package app.service;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import media.ChannelState;
 
@@ -43,15 +45,27 @@
             // that later downloads overwrite.
             String localUri = chatClient.context.getCacheDir().getPath() + "/messaging/" + sid;
             File f = new File(localUri);
+            // The messaging directory does not exist in a fresh cache, so it is created before
+            // the first download instead of letting FileOutputStream fail on it.
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                this.chatClient.markChannelError(sid);
+                return;
+            }
             // Any earlier download for the same channel is removed before writing starts.
             if (f.exists())
                 f.delete();
+            FileOutputStream os = null;
             try {
-                // FileOutputStream throws FileNotFoundException if the messaging directory is
-                // missing or the file cannot be created.
-                FileOutputStream os = new FileOutputStream(new File(localUri));
+                // FileOutputStream still throws FileNotFoundException if the file cannot be created.
+                os = new FileOutputStream(f);
                 message.getMedia().download(os, new MediaUploadStatusListener(this, name, localUri), new ProgressReporter(this, size));
             } catch (FileNotFoundException exc) {
+                this.chatClient.markChannelError(sid);
+            } catch (RuntimeException exc) {
+                // The download never started, so no listener will close the stream or report it.
+                closeQuietly(os);
+                f.delete();
                 this.chatClient.markChannelError(sid);
             }
         }
@@ -62,4 +76,13 @@
         this.chatClient.markChannelError(sid);
     }
 
+    private static void closeQuietly(FileOutputStream os) {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
